A cache is only scheduled for cron refresh when `cronExpression` is its very first property. If a maintainer lists any other property first, the cache is silently never refreshed, and nothing says why. The scheduler should find `cronExpression` wherever it appears among a cache's properties, in any letter case. Caches whose first property is already `cronExpression` must behave exactly as they do today.

Today the loop in `scheduleAutoLoad` skips a cache unless three things hold. Its dataType must be non-blank. Its property array must be non-empty. `getPropertys()[0].getName()` must equal "cronExpression" ignoring case. The cron string is then read from that same first property. The comment above the condition says so outright: later properties are not examined. So the order of property elements in the cache configuration decides whether a cache is refreshed at all, and a wrong order gives no error, only a cache that never reloads. As soon as a cache carries more than one property, that order becomes an easy trap.

I want a small static helper in this class that takes a `Cache`, walks its `Property` array and returns the first property whose name equals "cronExpression" ignoring case. It returns null when the array is null or holds no such property. The loop then skips the cache when the dataType is blank or the helper returns null, and reads `expr` from the property the helper returns.

I return the `Property` itself rather than its value on purpose. If the helper returned the value, a `cronExpression` property with a null value would be indistinguishable from a missing one and would be skipped. Today such a cache reaches `new CronTrigger` with a null expression. Returning the property keeps that path as it is.

The comparison is written as `"cronExpression".equalsIgnoreCase(name)`, so a property with a null name is simply passed over instead of throwing. Matching any index is the right extent: trying a list of alternative names, or demanding exactly one match, would change the configuration contract rather than just relax the ordering.

Two examples. A cache with a non-blank dataType and properties [interval=30, cronExpression="0 0/5 * * * ?"] is skipped today because the first name is "interval". With the helper it is scheduled with "0 0/5 * * * ?". A cache whose first property is CRONEXPRESSION="0 0 2 * * ?" is scheduled with "0 0 2 * * ?" both before and after. When a cache lists `cronExpression` twice, the first occurrence wins, which matches the old rule for the common case. A cache with an empty array, or no matching name, is still skipped.

Job and trigger names keep using the array index `i`, so they stay unique, and the job data map contents are unchanged. The condition's comment has to be rewritten, because the claim that later properties are ignored becomes false. A test should pin down four cases: a cache with `cronExpression` in second position gets scheduled; a cache without one is skipped; the first of two matches is used; and a blank dataType is still skipped even when a cron expression is present.

@@ -58,9 +58,10 @@
 		Cache[] objCache = caches.getCaches();
 		System.out.println();
 		for(int i = 0; i < objCache.length; i++) {
-			// A cache is scheduled only when it has a non-blank dataType and its first property is
-			// named cronExpression in any letter case; later properties are not examined.
-			if(StringUtils.isBlank(objCache[i].getDataType())||objCache[i].getPropertys()==null || objCache[i].getPropertys().length == 0 || !objCache[i].getPropertys()[0].getName().equalsIgnoreCase("cronExpression")) {
+			// A cache is scheduled only when it has a non-blank dataType and any of its properties is
+			// named cronExpression in any letter case; the first such property is used.
+			Property cronProperty = findCronExpressionProperty(objCache[i]);
+			if(StringUtils.isBlank(objCache[i].getDataType()) || cronProperty == null) {
 				continue;
 			}
 			
@@ -68,7 +69,7 @@
 			// in the numbering.
 			JobDetail job = new JobDetail("AICacheLoadCronJob"+i,
 					"AICacheLoadCronJobGrp"+i, NonAppframeRefreshCronJob.class);
-			String expr = objCache[i].getPropertys()[0].getValue();
+			String expr = cronProperty.getValue();
 			Trigger trigger = new CronTrigger("AICacheLoadCronTrigger"+i,
 					"AICacheLoadCronTriggerGrp"+i, expr);
 			job.getJobDataMap().put("SCHEDULER_VAR_CACHE", objCache[i]);
@@ -84,4 +85,21 @@
 		
 		objScheduler.start();
 	}
+	
+	/**
+	 * Returns the first property of the cache named cronExpression in any letter case, or null
+	 * when the cache has no properties or none of them carries that name.
+	 */
+	private static Property findCronExpressionProperty(Cache cache) {
+		Property[] props = cache.getPropertys();
+		if(props == null) {
+			return null;
+		}
+		for(int i = 0; i < props.length; i++) {
+			if(props[i] != null && "cronExpression".equalsIgnoreCase(props[i].getName())) {
+				return props[i];
+			}
+		}
+		return null;
+	}
 }
